The Mirage screen has three image buttons above a swipeable pager, and tapping a button jumps to its page. The buttons never show which page is on screen, though. All three look the same on first open, after a tap and after a swipe, so a user who swipes has to guess which tab they are on. The button row should always mark the page being shown: on first display, after a tap and after a swipe. The current button should stand out and the other two should look inactive.

Today `onCreate` sets the layout and calls `init`, which looks up the pager and the three buttons. It builds a `FragmentPagerAdapter` over `datalist` and gives each button a click listener that calls `viewPager.setCurrentItem` with 0, 1 or 2. `onCreate` then adds the three tab fragments and sets the adapter. Navigation only flows one way: a button moves the pager, but nothing in the activity listens to the pager. Nothing ever changes the buttons' state, so they carry no information about position.

Two cases show the gap. On first display the pager shows page 0 and all three buttons look identical. If the user then swipes twice, the pager sits on page 2 and the buttons still look exactly as they did at the start. With the change, first display marks `text_one` as selected at full opacity and dims `text_two` and `text_three` to half. After the two swipes, `text_three` is the one that is selected and opaque, and the other two are dimmed.

The place to hook in is the pager itself, not the click handlers. If I updated the buttons inside each `onClick`, swipes would still leave the row stale, and I would have three copies of the same logic. A page-change listener on `viewPager` fires `onPageSelected` whenever the current item changes. That covers swipes and also the `setCurrentItem` calls from the buttons, so one path handles both kinds of navigation. I extend `ViewPager.SimpleOnPageChangeListener` rather than implementing the full interface, because only `onPageSelected` matters here. The other two callbacks would be empty noise. I register it with `addOnPageChangeListener`, the support library's current way to register such a listener.

To map a page index to a button without a switch, I keep the three buttons in a private array in page order, built in `init` right after the `findViewById` calls. The class already says that `datalist` order is page order, and the click handlers hard-code 0, 1 and 2 in the same order as `text_one`, `text_two` and `text_three`. The array states that same order once. A small private method takes a position and walks the array. It sets `setSelected(true)` and alpha 1 on the matching button, and `setSelected(false)` and alpha 0.5 on the rest.

I use both calls on purpose. `setSelected` lets any state-list drawable in the layout react to the selected state, if the button images are built that way. I can't be sure they are, and if they are plain images, selection alone would change nothing visible. The alpha change gives a visible result either way. It needs no new resources and keeps the layout untouched.

One edge case is the initial page. Setting the adapter does not report the starting page through `onPageSelected`, because the current item never changes from one value to another. The row would stay unmarked until the first move. So after `viewPager.setAdapter(fragmentPagerAdapter)` in `onCreate`, I call the highlight method with `viewPager.getCurrentItem()`. This goes after `setAdapter`, keeping the existing comment's point that the adapter must see all three pages first. The array is built in `init`, which runs before that call, so it is never null when the method runs. The listener is registered in `init` too, before the adapter is set.

Tapping the button for the page already showing does not change the item, so `onPageSelected` does not fire. That is harmless because that button is already marked. On recreation, the pager restores its saved position from its own state. It probably reports that through `onPageSelected` when the restored page differs from the default. That still has to be checked on a rotation with page 1 or 2 showing. If the listener does not fire, the explicit call in `onCreate` at least keeps the row consistent with whatever item the pager reports at that moment.

Nothing outside the activity changes. The class keeps its name and public surface, and other code only refers to it as `Mirage.class` to launch it or list it, so those references behave as before. The adapter, `datalist` and the click handlers stay as they are. The only additions are the array field, one listener, one method and one call at the end of `onCreate`. No new import is needed, since `ViewPager` and `ImageButton` are already imported.

A test should pin down three things. Right after launch, `text_one` is selected and the other two are not. After `setCurrentItem(2)`, which stands in for a swipe, only `text_three` is selected and its alpha is 1 while the others are 0.5. After a click on `text_two`, the pager is on page 1 and only `text_two` is selected. Checking `isSelected` and `getAlpha` on the buttons covers both visual signals without depending on the drawables.

@@ -25,6 +25,10 @@
      */
     private List<Fragment> datalist;
     private ImageButton text_one,text_two,text_three;
+    /**
+     * The tab buttons in page order, so the button at index i stands for page i of the pager.
+     */
+    private ImageButton[] tabButtons;
     private FragmentPagerAdapter fragmentPagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +44,8 @@
         datalist.add(miragetab3Fragment);
         // Done last so the adapter sees all three pages when the pager first asks for its count.
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Setting the adapter does not report the first page as selected, so mark it here.
+        highlightTab(viewPager.getCurrentItem());
     }
     private void init()
     {
@@ -47,6 +53,7 @@
         text_one=findViewById(R.id.id_one);
         text_two=findViewById(R.id.id_two);
         text_three=findViewById(R.id.id_three);
+        tabButtons=new ImageButton[]{text_one,text_two,text_three};
         datalist=new ArrayList<Fragment>();
         fragmentPagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -59,6 +66,13 @@
                 return datalist.size();
             }
         };
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes as well as for the button clicks below.
+                highlightTab(position);
+            }
+        });
         text_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,5 +93,18 @@
             }
         });
     }
+    /**
+     * Marks the button for the given page as selected and dims the others, so the row of buttons
+     * always shows which page is on screen.
+     */
+    private void highlightTab(int position)
+    {
+        for(int i=0;i<tabButtons.length;i++)
+        {
+            boolean current=(i==position);
+            tabButtons[i].setSelected(current);
+            tabButtons[i].setAlpha(current?1f:0.5f);
+        }
+    }
 
 }
